Order amounts arrive as text, so any screen that needs to compare amounts or show a page total has to parse the strings itself and decide what to do with blank or malformed values. The order bean should offer the numeric value of a single order's amount, and the total of a page of orders. It should do this exactly, without float rounding, and skip amounts that cannot be read.

Each OrderInfoBean keeps Amount as a String. getAmount and setAmount only turn null into an empty string, so the only thing a caller can do with an amount today is display it. The order centre screen collects page after page of these beans into one list. Any arithmetic on them, such as a running total or a check for a zero amount, has to be repeated wherever it is needed. Each place would then need its own handling for "" and for text that is not a number. The bean is the natural owner of that conversion, because it already owns the normalisation of the raw field.

I will add a parse method on OrderInfoBean that works from getAmount(), trims it, and returns a BigDecimal. It returns null when the trimmed text is empty or when BigDecimal rejects it with a NumberFormatException. On OrderBean I will add a sum over getResult_info() that starts from BigDecimal.ZERO and adds every amount that parses. BigDecimal keeps money exact; a double sum of "0.1" and "0.2" would not be. I deliberately avoid the get prefix for both methods. The bean is filled and possibly written back through FastJson, which treats getX methods as properties. A getAmountValue or getTotalAmount would appear as a new key whenever the bean is serialised, and I do not want to change that format. Importing BigDecimal and updating the header comment are the only other changes needed.

Returning null from the parse method is a deliberate break with the rest of the class, where every string getter hides null. An amount of zero and an amount that is missing mean different things, and the int Status field already shows the cost of not being able to tell them apart. So I keep the two cases distinct here. I also correct the header comment, which currently says that both levels keep callers from seeing null. The sum treats unreadable amounts and null list entries as contributing nothing. A list parsed from JSON can contain null elements, and the total should not throw because of one bad record. When result_info is null, getResult_info already yields an empty list, so the sum is simply ZERO.

Amounts with thousands separators or a currency sign, such as "1,200.00" or "¥100", do not parse and are skipped. I will leave it that way, because guessing at formats the server may not send would hide data problems.

For example, an order whose Amount is "128.50" gives 128.50 from the new parse method, while "" and "abc" both give null. Today all three are just strings. A page holding "10.5", "abc" and "2" sums to 12.5. An OrderBean that was never given a list sums to 0. A test should pin these cases down, plus surrounding whitespace such as " 3.00 " parsing to 3.00 and a null element inside the list being skipped. Existing callers of getAmount and getResult_info see no difference.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of order records, each an OrderInfoBean with order number, status codes, amount,
- * timestamps and item details. Both levels keep callers from seeing null. getResult_info hands
- * back an empty list when none was set. Every string getter and setter in OrderInfoBean maps null
- * to an empty string, so a field reads as "" whether it was never set or was set to null.
+ * timestamps and item details. Both levels keep callers from seeing null in their getters.
+ * getResult_info hands back an empty list when none was set. Every string getter and setter in
+ * OrderInfoBean maps null to an empty string, so a field reads as "" whether it was never set or
+ * was set to null. The one exception is parseAmount, which returns null when the amount is blank
+ * or not a number, so that a missing amount is not mistaken for zero.
  */
 package com.lorletro.xinge.bean.center;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,23 @@
 
     public void setResult_info(List<OrderInfoBean> result_info) {
         this.result_info = result_info;
+    }
+
+    /**
+     * 汇总所有订单金额；金额为空或无法解析的订单以及空元素不计入，列表为空时返回 0
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoBean info : getResult_info()) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,6 +100,21 @@
 
         public void setAmount(String amount) {
             Amount = amount == null ? "" : amount;
+        }
+
+        /**
+         * 将金额解析为数值，金额为空或不是数字时返回 null
+         */
+        public BigDecimal parseAmount() {
+            String amount = getAmount().trim();
+            if (amount.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
